When the charter booking screen opens without a network connection, it sends the user to the device's network settings. When the user comes back after switching the network on, nothing happens: the trip-type list is never fetched, and the trip spinner stays empty. Because a trip type is required, the form cannot be submitted. The only way out is to leave the screen and open it again. The list should load by itself when the user returns from the settings screen with a working connection. If there is still no connection, the user should be told, and should not be sent back to settings in a loop.

Today `loadTripTypes` checks `NetworkUtils.isNetworkAvailable(this)`. When that is false, it calls `NetworkUtils.openNetworkSettings(this)`, logs the state and stops. No request is sent, no progress dialog is shown, and `tripTypes` stays null. The comment above that branch already admits the gap: nothing retries when the user returns. `onCreate` calls `loadTripTypes` only once, as its last step. `submitRequest` refuses to go further while `selectedTripType` is null, and that field is only set from a loaded `tripTypes` list. So a user who fixes the connection in settings comes back to a form that can never be submitted.

What I want is a retry that fires on the way back from the settings screen and at no other time. The activity needs to remember that it opened settings. I will use a boolean field, set in the no-network branch right after `openNetworkSettings` returns. Setting it after the call means an exception thrown while opening settings does not leave the flag set.

The obvious hook for the retry is `onResume`, but it does not fit. `onResume` also runs right after `onCreate`, before the settings screen has taken over. At that moment the flag would already be set and the network would still be down, so the user would see a false failure toast at once. `onRestart` fits better: it runs only when a stopped activity comes back to the foreground. The settings screen, which is probably a full-screen activity started by `openNetworkSettings`, stops this one, so returning from it triggers `onRestart`.

Inside `onRestart` I clear the flag first, so the retry is attempted at most once per trip to settings. If the network is now available, I call `loadTripTypes()` again. That reuses everything the first attempt would have done: `requestType = 1`, the non-cancelable progress dialog, and the POST to the purpose-charter method. `loadTripTypes` still checks `tripTypes == null`, so a list that somehow already loaded is not fetched twice. If the network is still down, I deliberately do not call `loadTripTypes`. It would open settings again, and the user could bounce between the two screens. Instead I show the generic `R.string.error_try_later` toast, which the file uses for most failures, so no new string resource is needed. The body gets the same try/catch-with-toast shape as `onCreate`.

Two examples make the behaviour concrete. Take a device that starts offline and comes back online in settings. Under the present lines, returning gives an empty trip spinner, and pressing submit toasts `error_select_trip_for` forever. Under the new lines, `onRestart` sees the flag, finds the network up, and shows the "trip type list" progress dialog. When the JSON array arrives, `handleTripTypeResponse` fills the spinner. Now take a user who returns from settings still offline. Today they get silence; with the change they get one `error_try_later` toast and stay on the form. Any later trip through Home or another app does not re-trigger the retry, because the flag is already cleared.

Other returns to the screen are unaffected. The user might come back from another app after the list loaded, or after the booking confirmation dialog. The flag is false in those cases, so `onRestart` only calls through to `super.onRestart()`. `onBackPressed`, the static `travelDate` handling and the result-based launch from the home screen do not change.

There is one more touch point: the comment in `onCreate` says `loadTripTypes` is called last because the response handler fills `tripForSpinner`. That remains true. I will extend it to mention that the same call can run again from `onRestart`, so the ordering reason is clearly not only about creation. The comment in `loadTripTypes` that says nothing retries becomes false and has to be rewritten.

A Robolectric test should pin this down. Start the activity with the network reported as unavailable. Then report it as available and drive the controller through stop and restart. The trip-type request should be queued on that restart, and not when the activity is only resumed after creation. A second case should restart while still offline and check that the error toast appears and settings are not opened a second time.

@@ -106,6 +106,11 @@
      * when none is chosen; because it outlives the activity, onBackPressed clears it.
      */
     private static String travelDate = "";
+    /**
+     * Set when loadTripTypes sends the user to the network settings screen, so that onRestart
+     * retries the trip-type load once the user comes back; cleared as soon as that retry runs.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +151,41 @@
             // follows populateTripSpinner is swallowed by the spinnerReady check.
             tripForSpinner.setOnItemSelectedListener(this);
             // Called last because the response handler fills tripForSpinner, which must already be
-            // bound.
+            // bound. onRestart may call it again after a trip to the network settings.
             loadTripTypes();
         } catch (Exception ex) {
             // Any failure while binding views or starting the load ends here with a toast only,
             // leaving the form partly set up.
+            Toast.makeText(currentActivity, getString(R.string.error_try_later),
+                    Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries the trip-type load when the user comes back from the network settings screen that
+     * loadTripTypes opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        try {
+            // Only a return from the settings screen opened by loadTripTypes triggers a retry;
+            // other returns to this screen leave the form as it is.
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    // loadTripTypes still skips the request if a list has already loaded.
+                    loadTripTypes();
+                } else {
+                    // Settings are not reopened here, so the user is not sent back in a loop.
+                    Toast.makeText(currentActivity, getString(R.string.error_try_later),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception ex) {
             Toast.makeText(currentActivity, getString(R.string.error_try_later),
                     Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
@@ -452,10 +487,11 @@
      */
     private void loadTripTypes() {
         try {
-            // With no network the settings screen is opened and no request is sent; nothing here
-            // retries when the user returns.
+            // With no network the settings screen is opened and no request is sent; the flag
+            // below makes onRestart retry the load when the user returns.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 NetworkUtils.openNetworkSettings(this);
+                waitingForNetwork = true;
                 Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(this));
             } else {
                 // The list is fetched only while tripTypes is null, so once a list has loaded this
